Upload results from Box are not always reported correctly. A JSON reply with an HTTP error status is reported as a successful upload unless its type field says "error", so a photo can look transferred when it was not. An error reply without its own status or message reaches the listener as status 0 with empty text. If the connection breaks while the reply is being read, the listener hears nothing. Only a 2xx reply that is not an error should count as success, failures should carry a usable status and text, and a broken reply should be treated like any other transport error, staying quiet after a cancel.

The listener is the only way the rest of the app learns how an upload ended, so each upload should end in one report that matches what the server did. Today onResponse falls short of that in three ways: it can report a rejected upload as a success, it can report a failure with no useful content, and it can fail to report at all.

The first problem is the test for success. The present condition is type != "error", where type comes from optString and is therefore an empty string when the field is absent. The HTTP status plays no part in the decision. Take a 503 reply with the body {"message":"Service unavailable"}. The type is empty, the condition holds, and onFileUploadSuccess is called with 503 as its code. With the new condition, response.isSuccessful is false for 503, so the same reply goes to onFileUploadFailure with status 503 and the text "Service unavailable".

I keep the type check beside the status check instead of replacing it. A 2xx reply whose type is "error" is a failure today and should remain one. The opposite approach, demanding a particular type or shape for success, would be stricter, but nothing here shows which fields a good upload reply always has. A wrong guess would turn working uploads into failures. Requiring 2xx and no error marker only removes successes that the HTTP status already contradicts.

The second problem is in the error branch. The status is read with optInt("status"), which gives 0 when the field is missing, and the message is read with optString, which gives an empty string. A 409 reply with the body {"type":"error"} therefore reaches the listener as status 0 with no text, and the log line is just as empty. Using response.code as the default for optInt gives 409, and an empty message becomes "Upload error: HTTP 409". When the JSON has both fields, its values still win, so complete error replies are reported exactly as they are now.

The third problem is the body read. string() pulls the rest of the reply from the network and can throw an IOException, but the only catch clause handles JSONException. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. A connection lost at that moment leaves the listener waiting. I read the body in its own try and hand an IOException to onFailure, which already logs it, reports status -1 and checks _canceledUpload. That check matters here, because canceling a call can also interrupt the read, and such a cancel must not appear as an error.

I considered adding an IOException clause to the existing try, but that block also contains the listener calls. If a listener implementation let an IOException escape from onFileUploadSuccess, the same upload would then be reported a second time as a failure. Limiting the new catch to the read avoids that. The JSONException handling keeps its scope, and a body that is not JSON is still reported with the HTTP code and the parser's text.

Wrapping the read in response.use closes the response on every path, including a failed read, so the separate close() call is no longer needed. The HTTP code and isSuccessful remain readable after closing, because they belong to the response object and not to its body stream. The failure reporting moves into a small private function, so that the log and the listener receive the same message. The constructor does not change, so BoxRESTClient can keep creating the callback as it does now.

One uncertainty remains. When the reply breaks off, the server may already have stored the file, so a retry could probably meet a name conflict. The same doubt exists for a connection that drops before any reply arrives, and status -1 is already the answer there. Claiming success without having read the reply would be worse. An error reply sent with HTTP 200 and no status field would now be reported with 200 instead of 0, which matches how unparseable bodies are treated.

Tests should pin down the 503 and 409 examples above, as well as a 201 reply without an error type that still gives a success with the same JSON text. A full error reply should keep its own status and message. A body source that throws during the read should give exactly one failure with -1, and no report at all when _canceledUpload is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp result of a Box file upload and passes it on to the UploadFileListener.
  * Transport errors are logged and reported with status -1 unless the client has flagged the upload
- * as canceled, so a cancel does not surface as an error. A received reply is parsed as JSON.
- * Whether it counts as success depends only on its type field, not on the HTTP status.
+ * as canceled, so a cancel does not surface as an error. A reply that breaks off while it is being
+ * read counts as a transport error too. A complete reply is parsed as JSON. It counts as success
+ * only if the HTTP status is 2xx and its type field is not "error".
  */
 package com.elsavo.photosync.services.box
 
@@ -29,6 +30,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Upload error: "))
+        // onResponse also ends up here when the reply cannot be read to its end. A cancel can cause
+        // that as well, so the check covers both cases.
         if (!client._canceledUpload) {
             if (listener != null) {
                 listener.onFileUploadFailure(mediaFile, -1, PhotoSyncApp.getExceptionMessage(e, "Upload error: "))
@@ -37,17 +40,22 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // string() reads the whole body into memory, so the response can be closed once the
+        // text is held.
+        val json = try {
+            response.use { it.body!!.string() }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from here, so the listener
+            // would never learn that the upload has ended.
+            onFailure(call, e)
+            return
+        }
+
         try {
-            var body = response.body
-            // string() reads the whole body into memory, so the response can be closed once the
-            // text is held.
-            val json = body!!.string()
             val responseJSON = JSONObject(json)
 
-            response.close()
-
             val type = responseJSON.optString("type")
-            if (type != "error") {
+            if (response.isSuccessful && type != "error") {
                 if (listener != null) {
                     // Success reports the name given at construction, the HTTP code and the reply
                     // JSON re-serialized as text.
@@ -55,15 +63,7 @@
                     listener.onFileUploadSuccess(serverName, response.code, responseJSON.toString())
                 }
             } else {
-                val message = responseJSON.optString("message")
-                Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
-                if (listener != null) {
-                    // On an error reply the status comes from the JSON "status" field, and optInt
-                    // gives 0 when that field is absent.
-                    val statusCode = responseJSON.optInt("status")
-                    val error = responseJSON.optString("message")
-                    listener.onFileUploadFailure(mediaFile, statusCode, error)
-                }
+                reportRejectedUpload(response, responseJSON)
             }
         } catch (e: JSONException) {
             // Couldn't parse response
@@ -72,4 +72,12 @@
             listener?.onFileUploadFailure(mediaFile, response.code, PhotoSyncApp.getExceptionMessage(e, "Upload error: "))
         }
     }
+
+    private fun reportRejectedUpload(response: Response, responseJSON: JSONObject) {
+        // The JSON fields take precedence. The HTTP code stands in for whichever of them is missing.
+        val statusCode = responseJSON.optInt("status", response.code)
+        val message = responseJSON.optString("message").ifEmpty { "Upload error: HTTP " + response.code }
+        Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
+        listener?.onFileUploadFailure(mediaFile, statusCode, message)
+    }
 }
